The callback router handles several `classId` values in separate branches that do exactly the same thing. Navigation is written out three times, and opening a sidebar annotation, handling associated text and selecting a subitem are each written out twice. Anyone who changes one of these actions has to find every copy, and a missed copy would behave differently without warning. The branch that saves the related-content filters is also hard to follow because of its needless nesting. Each action should be stated once and the filter saving should read plainly, with every `classId` behaving as it does today.

The `when` in `invoke` picks an action from `classId`, and several of its branches are copies of one another. Ids 0, 7 and 11 all cast `p1` to `NavAction` and call `viewModel.navigate`. Ids 4 and 8 both call `openSidebarAnnotation`, ids 5 and 9 both call `onAssociatedTextClick`, and ids 6 and 10 both assign `selectedSubitemIdFlow.value`. That makes nine branches for four actions.

The copies are not even written alike, which hides the fact that they are copies. Branch 0 casts inside the call, while 7 and 11 first store the cast in a local named `action`. Branch 4 uses a local and branch 8 does not. A reader has to compare the bodies to learn that the difference means nothing. Someone who adds a step to navigation could easily change branch 0 and overlook 7 and 11 further down.

Kotlin's `when` already has the right tool, because one branch can list several constants. I therefore give the first branch of each group all of its ids: `0, 7, 11`, then `4, 8`, then `5, 9`, then `6, 10`. The separate branches for 7 to 11 then have no purpose and can go. The conditions are distinct integer constants, so the position of a branch has no influence on which one is chosen.

For the navigation group I keep the form that 7 and 11 use, with the signature comment and the `action` local, because the neighbouring branches are written that way. The expression that runs is the same in both forms: a cast to `NavAction` followed by `navigate`. For the subitem group I keep branch 6, since it carries the comment explaining that the flow's value is assigned directly. That comment now covers id 10 as well, and it is equally true there.

The `else` branch has a different problem. It wraps its work in `filterTypeList.apply` and, inside that, `viewModel.apply`. The outer scope contributes nothing, because every `contains` call names `filterTypeList` explicitly. The inner scope serves only to resolve `dialogUiStateFlow`, while the line that reads `settingsRepository` spells out `viewModel` anyway. So there are two extra levels of indentation, and the reader must work out which receiver the last call uses.

I drop both scopes and write `viewModel.dialogUiStateFlow.dismissDialog()` with its receiver in place. I also move the five settings calls and the dismissal into a private function, `saveRelatedContentFilters`. This branch is the only one among those I am touching that does more than cast and hand over one value. With the work in a named function, it takes the same shape as the rest: cast the argument, then make one call.

I considered driving the five settings calls from a map or a loop over `RelatedContentFilterType`. Each flag goes to a different method on `settingsRepository`, so a table of types and function references would be longer than the five lines and harder to search. It would also invite the question of what happens to a type that is missing from the table. Five explicit calls are clearer, so I keep them as they are and in their present order.

I also considered replacing the numeric ids with named constants or separate callback classes. `classId` is a public constructor parameter, though, and the code that constructs these objects probably passes plain integers, so that would reach well beyond this duplication. `HomeScreenLambda12` casts a captured object to this class and calls `invoke` with an `AnnotationId`. The class name, the constructor and the signature of `invoke` therefore have to stay as they are, and they do.

Take `classId` 7 with some `NavAction` as the argument. Under the present lines, the branch labelled 7 casts it, calls `viewModel.navigate(action)`, and `invoke` returns `Unit`. Under the new lines, 7 matches the `0, 7, 11` label, and the same cast, call and return value follow. If the argument were a `String` instead, the cast to `NavAction` would fail with a `ClassCastException` before `navigate` is reached, in both versions.

For the filters, take an id that has no branch of its own, such as 12, with the list `[FOOTNOTES, IMAGES]`. Today the annotations flag is set to false, footnotes to true, videos to false, images to true and publications to false, and then the dialog is dismissed. The new function makes those five calls with the same values and in the same order, and the dismissal still comes last. An empty list still turns all five flags off. The unchecked cast and its suppression stay in the `else` branch, so an argument that is not a list fails before any setting is touched.

The real risk in merging the labels is leaving an id out. If 8 were missing from the `4, 8` label, it would not be reported as unknown. It would fall through to `else`, where an `AnnotationId` would be cast to `List`, and the callback would throw instead of opening the annotation. The compiler cannot catch this, because `classId` is an `Int` and the `else` branch accepts every remaining value. I therefore check each removed id against the labels: 7 and 11 sit with 0, 8 with 4, 9 with 5, and 10 with 6.

A test should pin down exactly that routing. For each of the nine ids in the four groups, it should invoke the callback with an argument of the right type and verify that the expected view-model method is called once, or that `selectedSubitemIdFlow` holds the given `SubitemId`. For the filter path, it should pass `[FOOTNOTES, IMAGES]` and an empty list, check all five flags, and check that the dismissal follows the settings calls. Such a test should pass both before and after this work, which is the property I want from it.

@@ -30,8 +30,9 @@
      */
     override fun invoke(p1: Any?): Any {
         when (this.classId) {
-            0 -> {
-                viewModel.navigate(p1 as NavAction)
+            0, 7, 11 -> { // (NavAction) -> Unit
+                val action = p1 as NavAction
+                viewModel.navigate(action)
             }
 
             1 -> { // (AnnotationId) -> Unit
@@ -49,45 +50,21 @@
                 viewModel.printPdf(relatedContentItem)
             }
 
-            4 -> { // (AnnotationId) -> Unit
+            4, 8 -> { // (AnnotationId) -> Unit
                 val annotationId = p1 as AnnotationId
                 viewModel.openSidebarAnnotation(annotationId)
             }
 
-            5 -> { // (AssociatedText) -> Unit
+            5, 9 -> { // (AssociatedText) -> Unit
                 val associatedText = p1 as AssociatedText
                 viewModel.onAssociatedTextClick(associatedText)
             }
 
-            6 -> { // (SubitemId) -> Unit
+            6, 10 -> { // (SubitemId) -> Unit
                 val subitemId = p1 as SubitemId
                 // This branch stores the subitem by assigning the flow's value directly, without
                 // calling a view-model method.
                 viewModel.selectedSubitemIdFlow.value = subitemId
-            }
-
-            7 -> { // (NavAction) -> Unit
-                val action = p1 as NavAction
-                viewModel.navigate(action)
-            }
-
-            8 -> {
-                viewModel.openSidebarAnnotation(p1 as AnnotationId)
-            }
-
-            9 -> { // (AssociatedText) -> Unit
-                val associatedText = p1 as AssociatedText
-                viewModel.onAssociatedTextClick(associatedText)
-            }
-
-            10 -> { // (SubitemId) -> Unit
-                val subitemId = p1 as SubitemId
-                viewModel.selectedSubitemIdFlow.value = subitemId
-            }
-
-            11 -> { // (NavAction) -> Unit
-                val action = p1 as NavAction
-                viewModel.navigate(action)
             }
 
             else -> {
@@ -95,24 +72,26 @@
                 // of another type never matches in contains.
                 @Suppress("UNCHECKED_CAST")
                 val filterTypeList = p1 as List<RelatedContentFilterType>
-                filterTypeList.apply {
-                    viewModel.apply {
-                        val settingsRepository = viewModel.settingsRepository
-                        // Each flag is true exactly when its type is in the list, so missing types
-                        // are switched off. For [FOOTNOTES, IMAGES], footnotes and images become
-                        // true and the other three false, and an empty list turns all five off.
-                        settingsRepository.filterAnnotationsModeAsync(filterTypeList.contains(RelatedContentFilterType.ANNOTATIONS))
-                        settingsRepository.filterFootnotesModeAsync(filterTypeList.contains(RelatedContentFilterType.FOOTNOTES))
-                        settingsRepository.filterVideosModeAsync(filterTypeList.contains(RelatedContentFilterType.VIDEOS))
-                        settingsRepository.filterImagesModeAsync(filterTypeList.contains(RelatedContentFilterType.IMAGES))
-                        settingsRepository.filterPublicationsModeAsync(filterTypeList.contains(RelatedContentFilterType.PUBLICATIONS))
-                        // The dialog is dismissed only after all five settings calls have been
-                        // issued.
-                        dialogUiStateFlow.dismissDialog()
-                    }
-                }
+                saveRelatedContentFilters(filterTypeList)
             }
         }
         return Unit
     }
+
+    /**
+     * Saves which related-content types are switched on and then closes the dialog.
+     */
+    private fun saveRelatedContentFilters(filterTypeList: List<RelatedContentFilterType>) {
+        val settingsRepository = viewModel.settingsRepository
+        // Each flag is true exactly when its type is in the list, so missing types are switched
+        // off. For [FOOTNOTES, IMAGES], footnotes and images become true and the other three
+        // false, and an empty list turns all five off.
+        settingsRepository.filterAnnotationsModeAsync(filterTypeList.contains(RelatedContentFilterType.ANNOTATIONS))
+        settingsRepository.filterFootnotesModeAsync(filterTypeList.contains(RelatedContentFilterType.FOOTNOTES))
+        settingsRepository.filterVideosModeAsync(filterTypeList.contains(RelatedContentFilterType.VIDEOS))
+        settingsRepository.filterImagesModeAsync(filterTypeList.contains(RelatedContentFilterType.IMAGES))
+        settingsRepository.filterPublicationsModeAsync(filterTypeList.contains(RelatedContentFilterType.PUBLICATIONS))
+        // The dialog is dismissed only after all five settings calls have been issued.
+        viewModel.dialogUiStateFlow.dismissDialog()
+    }
 }
